These content tests mostly check a single value per call. Several behaviours the assistant relies on are never pinned down:
- every grade and subject carrying its list position as its index;
- the first page of a knowledge point's question list, and practice fetching a whole point at once when the page is large enough;
- uncached requests still failing once the server is gone, and failures from calls other than the video set list;
- views and comments accumulating over repeated calls;
- the top-keyword list following search frequency.

Add cases that cover these so that a regression in any of them shows up here.

The test class drives the data manager against the API stand-in and checks what comes back. The existing cases are narrow. `gradesAndSubjects` looks at the grade at position 1 and the subject at position 2 and confirms each index matches its position. Nothing says the same holds for the other entries. That matters because the index is what the screens use to place a grade or subject.

For questions, `banksKnowledgePointsAndQuestions` asks for page 2 of knowledge point 42672 with a page size of 2 and gets `[103]`. The first page of that same list is never requested. The practice test shows that the stepping practice call returns `[101, 102]` and then `[103]` with a page size of 2. So knowledge point 42672 holds exactly 101, 102 and 103.

From that, two things follow that I can assert without guessing at stand-in data. First, `getQuestionList(42672, 1, 2)` should give `[101, 102]`. Second, asking with a page size of 3 should hand back all three at once. Under the present lines nobody checks that the paged call and the practice call agree on the first page. Nobody checks that a page size large enough to cover the whole point does not cut it short.

The cache test proves the other half of the picture: a bank and knowledge-point list fetched earlier still answer after `serverGone()`. It never shows that something not fetched earlier fails. A cache that answers any bank request, for example by keying only on grade, would pass today. In that test only bank (3, 34) and categories for bank 3 were fetched. So bank (3, 32) and the categories of bank 1 were never cached, and both should come back with a non-zero status. That assertion turns the test from "cached things work" into "only cached things work".

`aFailedAnswerHasANonZeroStatus` checks one call, `getVideoSetList`, after the server is gone. Every other call has its own error path through the data manager. The video list, the questions of a paper, the top keywords and a comment submission are the obvious next ones. None of them is fetched before `serverGone()` in that fresh test, so nothing can be served from a cache. Each should report a non-zero `status`. Extending the same test keeps the failure checks in one place rather than scattering a new method per call.

On videos, the current test increments views once and submits one comment. It compares the returned string against `"" + (views + 1)` and the stored count against `views + 1`. A data manager that always wrote back the original count plus one, instead of adding to the current count, would pass.

I add a separate case that does the following:
- keeps the `Video` object for 2001 from the first `getVideoList(360)` call;
- increments twice and expects `"" + (first.views + 2)` from the second call and `first.views + 2` in a fresh list;
- checks that the second video's views are untouched.

The existing test already relies on the list returning fresh objects rather than mutating the held one, since it compares `videos.get(0).views + 1` after the update. So holding `first` is safe.

For comments I deliberately avoid assuming an order. The existing test reads `get(0)` right after one submission. That holds if the list starts empty or if it lists newest first, and I cannot tell which. So I record the size of `getVideoCommentList(2002)` before two submissions and expect it to grow by exactly two.

The search test searches "函数" twice and "数列" once, then expects `["函数", "数列"]` from `getTopSearch(3, 33)`. That order matches ranking by count, but it equally matches ranking by first appearance, because "函数" was searched first. The repeated search in that test only makes sense if frequency is meant to drive the ranking.

To pin that down, the new case searches "函数" once first and then "数列" three times. Under ranking by frequency it expects `["数列", "函数"]`. Under ranking by first appearance the same calls would give `["函数", "数列"]`, and the test would catch that. I also check that the third "数列" search still returns `[106]`. Repeating a search must not disturb its results while it feeds the keyword counts.

I leave the papers test alone. The third argument of `getTestPaperAll` goes from 0 with two papers to 2 with one paper, id 375. From these lines alone I cannot tell whether that argument is a filter or something else, so any subset or paging claim would be a guess.

Picture search also stays as it is. Nothing in the file indicates what an unreadable content address should produce.

All new calls are ones the file already makes in the same shape: `getQuestionList` with three and four ints, `getQbank`, `getKnowlegePointCategories`, `getVideoList`, `updateVideoViews`, `submitComment`, `getVideoCommentList`, `getQuestionsFromPaper`, `getTopSearch` and `getSearchResult` with a `HashMap`. The `.status` field is read the same way the file already reads it. No new import is needed: `Video`, `HashMap`, `Map`, `List`, `assertEquals` and `assertNotEquals` are already imported.

For the index loops I compare `i` against `getIndex()`, which the file already passes straight to `assertEquals` with an int. The new tests assume each test method starts from a fresh stand-in, as the existing ones evidently do. The practice test, for instance, expects to start at the first page even though another test also pages through 42672.

Concrete values, for the record:
- Today `getQuestionList(42672, 2, 2)` yields `[103]`. I now also expect `getQuestionList(42672, 1, 2)` to yield `[101, 102]`, and both `getQuestionList(42672, 1, 3)` and the first practice call with size 3 to yield `[101, 102, 103]`.
- If video 2001 starts at, say, 10 views, the first update returns "11" and the second "12". The list then shows 12, and video 2002 keeps whatever it had.
- After the server is gone, `getQbank(3, 34)` still yields `[3]` from cache, while `getQbank(3, 32)` reports a non-zero status.

Every existing assertion stays exactly as it is. The additions only tighten what counts as correct behaviour.

@@ -37,6 +37,12 @@
 		assertEquals(22, subjects.get(2).getId());
 		assertEquals(2, subjects.get(2).getIndex());
 		assertEquals("初中物理", subjects.get(2).getName());
+		for (int i = 0; i < grades.size(); i++) {
+			assertEquals(i, grades.get(i).getIndex());
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			assertEquals(i, subjects.get(i).getIndex());
+		}
 	}
 
 	@Test
@@ -44,6 +50,8 @@
 		assertEquals(List.of(1, 2), ids(dm.getQbank(3, 32).getData()));
 		assertEquals(List.of(42672, 42673), ids(dm.getKnowlegePointCategories(1).getData()));
 		assertEquals(List.of(103), ids(dm.getQuestionList(42672, 2, 2).getData()));
+		assertEquals(List.of(101, 102), ids(dm.getQuestionList(42672, 1, 2).getData()));
+		assertEquals(List.of(101, 102, 103), ids(dm.getQuestionList(42672, 1, 3).getData()));
 	}
 
 	@Test
@@ -53,6 +61,8 @@
 		serverGone();
 		assertEquals(List.of(3), ids(dm.getQbank(3, 34).getData()));
 		assertEquals(List.of(5001), ids(dm.getKnowlegePointCategories(3).getData()));
+		assertNotEquals(0, dm.getQbank(3, 32).status);
+		assertNotEquals(0, dm.getKnowlegePointCategories(1).status);
 	}
 
 	@Test
@@ -62,9 +72,24 @@
 	}
 
 	@Test
+	public void practiceWithALargerPageTakesEveryQuestionAtOnce() throws Exception {
+		assertEquals(List.of(101, 102, 103), ids(dm.getQuestionList(3, 32, 42672, 3).getData()));
+	}
+
+	@Test
+	public void practicePagesMatchThePlainPagedList() throws Exception {
+		assertEquals(ids(dm.getQuestionList(42672, 1, 2).getData()), ids(dm.getQuestionList(3, 32, 42672, 2).getData()));
+		assertEquals(ids(dm.getQuestionList(42672, 2, 2).getData()), ids(dm.getQuestionList(3, 32, 42672, 2).getData()));
+	}
+
+	@Test
 	public void aFailedAnswerHasANonZeroStatus() throws Exception {
 		serverGone();
 		assertNotEquals(0, dm.getVideoSetList(3, 34).status);
+		assertNotEquals(0, dm.getVideoList(360).status);
+		assertNotEquals(0, dm.getQuestionsFromPaper(374).status);
+		assertNotEquals(0, dm.getTopSearch(3, 33).status);
+		assertNotEquals(0, dm.submitComment(2002, "讲得清楚").status);
 	}
 
 	@Test
@@ -79,6 +104,22 @@
 		assertEquals(videos.get(0).views + 1, dm.getVideoList(360).getData().get(0).views);
 		assertEquals(0, dm.submitComment(2002, "讲得清楚").status);
 		assertEquals("讲得清楚", dm.getVideoCommentList(2002).getData().get(0).content);
+	}
+
+	@Test
+	public void repeatedViewsAndCommentsAccumulate() throws Exception {
+		List<Video> videos = dm.getVideoList(360).getData();
+		Video first = videos.get(0);
+		Video second = videos.get(1);
+		dm.updateVideoViews(2001);
+		assertEquals("" + (first.views + 2), dm.updateVideoViews(2001).getData());
+		assertEquals(first.views + 2, dm.getVideoList(360).getData().get(0).views);
+		assertEquals(second.views, dm.getVideoList(360).getData().get(1).views);
+
+		int comments = dm.getVideoCommentList(2002).getData().size();
+		assertEquals(0, dm.submitComment(2002, "讲得清楚").status);
+		assertEquals(0, dm.submitComment(2002, "还想再看一遍").status);
+		assertEquals(comments + 2, dm.getVideoCommentList(2002).getData().size());
 	}
 
 	@Test
@@ -111,4 +152,18 @@
 				.registerInputStream(gallery, new ByteArrayInputStream("焦点".getBytes("UTF-8")));
 		assertEquals(List.of(102), ids(dm.uploadPic(gallery).getData()));
 	}
+
+	@Test
+	public void topKeywordsFollowHowOftenEachWasSearched() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("keyword", "函数");
+		params.put("grade_id", "3");
+		params.put("subject_id", "33");
+		dm.getSearchResult(params);
+		params.put("keyword", "数列");
+		dm.getSearchResult(params);
+		dm.getSearchResult(params);
+		assertEquals(List.of(106), ids(dm.getSearchResult(params).getData()));
+		assertEquals(List.of("数列", "函数"), dm.getTopSearch(3, 33).getData());
+	}
 }
